Screens that register for the quick-choice on/off status only hear about changes made after they register. If quick choice is already switched on when a screen opens, nothing tells it so, and it shows the wrong state until the next broadcast. A listener should be able to ask, when registering, to be told the current status straight away. If nothing has been broadcast yet, or the listeners have been cleared since, it should hear nothing until the next broadcast. A listener that is already registered should not be told again. Existing registrations must behave as they do today.

The helper is a pure relay at the moment. doSyncQuickWriteStatus takes isOpen, checks whether a listener list exists and, if it does, passes the flag on to the listeners in it. The value is not stored anywhere. The only field next to the singleton instance is onSyncStatusListenerList, so once a broadcast is over the helper no longer knows whether quick choice is on or off. If the list is null at the time, the flag is lost without anyone receiving it.

That matters because the status is a lasting state, not a momentary event. TeaQuickChoiceManager calls doSyncQuickWriteStatus(true) when it wants quick choice on, and whatever registers a moment later has missed it. The order in which a screen is built and the switch is thrown is probably not fixed, so a late listener has to guess or wait. The cause is simply that registration carries no information back, and the helper has none to give.

So the helper needs to remember the last status, and I want three states instead of two: on, off, and nothing broadcast yet. A plain boolean field would start as false and tell an early listener that quick choice is off when nobody has said so. A nullable Boolean keeps the unknown case apart, and a null simply means there is nothing to pass on at registration.

For handing the value over, I considered a getter that screens would call after registering. It would push the unknown case onto every caller and leave each of them to write the same two steps. Delivering through doStatus means the listener has one code path for both the current status and later ones. It has to be opt-in, though: if addSyncStatusQuickWriteListener with one argument started calling doStatus during registration, existing callers could be called back before they have finished setting themselves up. I therefore keep that method as it is for callers and add an overload with a notifyCurrent flag, to which the old one delegates with false.

Take doSyncQuickWriteStatus(true) followed by the registration of a listener. Under the present lines the first call finds a null list and does nothing, the second creates the list and adds the listener, and doStatus is not called. Under the new lines the first call also records true, and registering with notifyCurrent set to true adds the listener and then calls doStatus(true) on it once. Registering with one argument still gives no call. If registration comes first, with nothing broadcast, the remembered value is null and both forms stay silent.

The moment of recording needs care. A listener may register another one from inside doStatus, and since the broadcast runs over a snapshot, the newcomer is not part of that round. If the value were stored after the loop, a newcomer asking for the current status during a broadcast of false could be told the earlier true and then miss the false altogether. Storing it before the loop gives the newcomer false, exactly once. It also means that a listener which clears everything from inside doStatus really leaves nothing remembered, as no later assignment brings the value back.

Duplicates are already ignored through contains, and I put the immediate call inside that same condition, after the add. A listener that registers twice with notifyCurrent is told once, by the registration that took effect, and a null listener is still skipped. Because the listener is in the list before it is called, anything it does to its own registration from within doStatus acts on a list that already holds it.

clearQuickWriteListenerList has to forget the status as well. Dropping every listener at once looks like the end of a session, and a true left over from before it would mislead the next screen to register. A broadcast made after the clear, while there is still no list, is recorded, so someone registering later can still learn of it. The comment there says that doSyncQuickWriteStatus does nothing until an add recreates the list, which will no longer be quite true, so it needs rewording. The new field is as unsynchronized as the list beside it, and I leave the threading assumptions alone.

Tests should pin down the late registration after true and after false, silence when nothing has been broadcast, and silence for the one-argument form in every case. They should also cover the second registration of the same listener, a registration made from inside doStatus, and the clear: silent straight afterwards, but informed again once a new status has been sent. As the helper is a singleton, each test should begin by clearing it, which now resets the remembered status too.

@@ -2,7 +2,8 @@
  * Deprecated singleton that broadcasts a quick-choice on/off flag to the
  * OnQuickWriteStatusListener instances registered on it. The nested listener interface is declared
  * at the end of the class. Registering lazily creates the list and ignores null and duplicate
- * listeners.
+ * listeners. The last status broadcast is remembered until the listeners are cleared, so that a
+ * listener registered late can ask to be told it at once.
  */
 package com.xh.business_module.arouter;
 
@@ -16,6 +17,11 @@
 public class QuickChoiceStatusHelper {
 
     private List<OnQuickWriteStatusListener> onSyncStatusListenerList;//控制打开快捷抢答
+
+    /**
+     * Last status broadcast, or null when there has been none yet or none since the last clear.
+     */
+    private Boolean lastQuickWriteStatus;
 
     /** 单例模式 */
     private static volatile QuickChoiceStatusHelper instance;
@@ -39,6 +45,9 @@
 
     /***************************快捷抢答开关状态监听器*********************************/
     public void doSyncQuickWriteStatus(boolean isOpen) {
+        // Recorded before the loop, so a listener registered from inside doStatus can be told the
+        // status being sent and not the one before it.
+        lastQuickWriteStatus = isOpen;
         if (onSyncStatusListenerList != null) {
             // Iterates a snapshot, so a listener may unregister inside doStatus without affecting
             // this loop.
@@ -48,7 +57,20 @@
         }
     }
 
+    /**
+     * Registers a listener for later broadcasts only. It is not told the current status.
+     */
     public void addSyncStatusQuickWriteListener(OnQuickWriteStatusListener onSyncStatusListener) {
+        addSyncStatusQuickWriteListener(onSyncStatusListener, false);
+    }
+
+    /**
+     * Registers a listener and, if notifyCurrent is true, calls its doStatus with the last status
+     * broadcast before returning. Nothing is called when no status is remembered, or when the
+     * listener was registered already.
+     */
+    public void addSyncStatusQuickWriteListener(OnQuickWriteStatusListener onSyncStatusListener,
+                                                boolean notifyCurrent) {
         if (onSyncStatusListenerList == null) {
             onSyncStatusListenerList = new ArrayList<>();
         }
@@ -56,6 +78,9 @@
         // once.
         if (onSyncStatusListener != null && !onSyncStatusListenerList.contains(onSyncStatusListener)) {
             onSyncStatusListenerList.add(onSyncStatusListener);
+            if (notifyCurrent && lastQuickWriteStatus != null) {
+                onSyncStatusListener.doStatus(lastQuickWriteStatus);
+            }
         }
     }
 
@@ -66,15 +91,22 @@
     }
 
     /**
-     * Drops every listener at once by nulling the list. doSyncQuickWriteStatus then does nothing
-     * until an add recreates the list.
+     * Drops every listener at once by nulling the list, and forgets the last status, so that a
+     * listener added afterwards is not told a status from before the clear. doSyncQuickWriteStatus
+     * then reaches nobody until an add recreates the list, but it still remembers the status it is
+     * given.
      */
     public void clearQuickWriteListenerList() {
         onSyncStatusListenerList = null;
+        lastQuickWriteStatus = null;
     }
 
 
     public interface OnQuickWriteStatusListener {
+        /**
+         * Called for every broadcast, and also during registration when the listener asked for the
+         * current status and there is one.
+         */
         void doStatus(boolean open);
     }
 
